ShowLargeTextBottomSheetAdapter sends every large text straight to ChangePasswordActivity the moment it arrives. The code that owns the adapter cannot say "not now", for example while the activity is in the background and cannot take a bottom sheet.

Let the owner put the adapter on hold. During a hold nothing is shown, and only the most recent text is kept. Ending the hold shows that text once and tells the owner whether there was one. The owner can also drop a waiting text. Null or wrongly typed values must still fail when they arrive. Without a hold, nothing changes.

The adapter has one job: it takes an AttrsBodyLargeTextType in handle and gets it to ChangePasswordActivity as a bottom sheet. The comment at the top of the file describes the whole path. handle packs the type with the adapter, passes it to dispatch, and dispatch forwards it through performShow. Nothing on that path asks whether this is a good moment, so the arrival of a value and the showing of a sheet are the same event.

That is a real gap on Android. An activity that has already saved its state generally cannot commit a fragment transaction without an IllegalStateException, and a large text bottom sheet is probably a fragment underneath. Even where the call succeeds, a sheet raised behind another screen is of little use. Today the owner can only stop values from reaching handle, and then the text is lost unless the owner builds its own storage for it.

The adapter is the natural place for that storage, because it already knows the type and already has the route to the activity. I give it two private fields: holding, which starts as false, and heldType, which starts as null. holdSheet sets the flag, releaseSheet clears it and shows what is waiting, and discardHeldType drops what is waiting. The adapter does not try to detect the activity's state itself. That would tie it to lifecycle details that the owner knows better, and it would change behaviour for callers who never asked for it.

Keeping only the latest type is a deliberate choice. A list of all arrivals would open several sheets on top of each other at release, and the user would have to close stale ones to reach the current one. With a single field, a later arrival simply replaces the earlier one. The price is that the earlier text is never shown, so the comment in handle states the rule openly.

Take two valid types, A and B, that arrive while the activity is in the background. Under the present lines handle goes straight on to step the counters and dispatch for each, so the activity is asked for a sheet twice. Under the new lines, after holdSheet, the first call stores A in heldType and returns, and the second call overwrites it with B. releaseSheet then shows B once and returns true, and a second releaseSheet finds null and returns false.

Invalid input needs care, because a hold must not hide a caller's mistake. The existing comment says that a null passes the cast in handle but fails the non-null cast in performShow, while a value of a foreign type fails at the cast itself. If I stored the value with the nullable cast, a null during a hold would look exactly like "nothing waiting" and would vanish silently. So the hold branch uses the non-null cast. A null or a String then fails inside the handle call that delivered it, and because the cast fails before the assignment, a type that was already waiting survives.

The hold check comes first in handle, before flowCounter is read. A held call therefore has no effect on the counters: with flowCounter at 1, the present lines go on to set flowState to 18, whereas a held call leaves both values as they were. I prefer this to returning halfway through the method, because a call that shows nothing then leaves no trace except in heldType. When holding is false, execution falls through to the same lines as before.

For the release I use showLargeText, which already takes a non-null type and, according to its comment, uses the same constants and seed sources as handle. Calling handle from releaseSheet would also work once the flag is cleared, but it would send an already checked value through the Any? parameter and a second cast. The comment on showLargeText says that it leaves the counters alone. That holds for the method itself, but the showing it triggers probably steps them further down, so I word the comment more exactly and name releaseSheet as its user.

The order inside releaseSheet matters. The flag is cleared first, so a value that arrives while the sheet is being shown is shown directly and does not get stuck. heldType is cleared before showLargeText runs, so an exception on the way to the activity, or a nested releaseSheet, cannot show the same type a second time. The downside is that a type whose showing fails is gone. That matches a direct call to handle, which does not retry either.

discardHeldType leaves the hold in force. The two questions are separate: whether the waiting text is still wanted, and whether the activity can take a sheet yet. An owner that wants to end the hold and show nothing calls discardHeldType and then releaseSheet, which returns false. Calling holdSheet twice has no further effect, since it only sets a flag, and a single releaseSheet ends the hold. I see no need for nested holds with one activity behind the adapter.

Equality should not take the new state into account. Two adapters are equal when their delegates match, and code that registers or removes handlers probably relies on that. If heldType counted, an adapter would stop matching its twin merely because a text had arrived. I leave the comparison itself as it is and record the decision in the comment there. The fields are plain and unsynchronised, which fits if handle and the new methods all run on the main thread, as they probably do for UI work; that still has to be checked when the owner starts calling them.

A test should pin down that handle during a hold does not reach the activity, that releaseSheet after A and B delivers only B and returns true, and that the next releaseSheet returns false. It should also check that discardHeldType followed by releaseSheet shows nothing, and that a null during a hold throws and leaves a waiting A in place. A last case should call handle on a fresh adapter and after a release, and expect the sheet to be requested immediately both times.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ChangePasswordActivity as an InstanceHandler. handle packs the incoming
- * AttrsBodyLargeTextType with the adapter and passes it to dispatch. Like hashCode, dispatch
+ * AttrsBodyLargeTextType with the adapter and passes it to dispatch. After holdSheet it keeps the
+ * latest type in the adapter instead, until releaseSheet shows that type or discardHeldType drops
+ * it. Like hashCode, dispatch
  * computes a wrapping-arithmetic outcome, then either forwards the value to
  * ChangePasswordActivity.dispatch through performShow or hashes functionDelegate through
  * computeHash. equals compares functionDelegate values, each a freshly built reference to
@@ -33,16 +35,35 @@
 /**
  * Forwards a [AttrsBodyLargeTextType] to [ChangePasswordActivity.showBottomSheetOfLargeText]
  * and exposes the bound reference through [FunctionAdapter].
+ *
+ * The owner can call [holdSheet] while the activity is in no state to take a bottom sheet, and
+ * [releaseSheet] once it is again. A hold applies to [handle] only; a new adapter starts without
+ * one.
  */
 class ShowLargeTextBottomSheetAdapter internal constructor(private val instance: ChangePasswordActivity) :
     InstanceHandler,
     FunctionAdapter {
 
+    /** True between [holdSheet] and [releaseSheet]. */
+    private var holding = false
+
+    /** The latest type that arrived during a hold, or null when none is waiting. */
+    private var heldType: AttrsBodyLargeTextType? = null
+
     /**
-     * p0 must be null or an AttrsBodyLargeTextType, or the cast fails. A null passes here but
-     * fails the non-null cast in performShow, and the dispatch result is discarded.
+     * Shows the sheet for p0, or keeps p0 for [releaseSheet] while a hold is in force.
+     *
+     * p0 must be null or an AttrsBodyLargeTextType, or the cast fails. Without a hold, a null
+     * passes here but fails the non-null cast in performShow; during a hold it fails here. The
+     * dispatch result is discarded.
      */
     override fun handle(p0: Any?) {
+        if (holding) {
+            // A later type replaces an earlier one, so a release never opens a stack of sheets.
+            // The non-null cast reports a bad value to the caller that sent it, not at release.
+            heldType = p0 as AttrsBodyLargeTextType
+            return
+        }
         val counter = flowCounter
         // Equals flowCounter + 17; starting from flowCounter 1, this sets flowState to 18.
         val step = (counter xor 0x11) + ((counter and 0x11) shl 1)
@@ -56,6 +77,33 @@
         // Equals flowState + 77.
         val next = (state and 0x4d) + (state or 0x4d)
         flowCounter = next % 128
+    }
+
+    /**
+     * Makes [handle] keep incoming types back instead of showing them. Calling this again during a
+     * hold changes nothing.
+     */
+    fun holdSheet() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold and shows the latest type that arrived during it.
+     *
+     * @return true if a waiting type was shown, false if there was none
+     */
+    fun releaseSheet(): Boolean {
+        holding = false
+        val type = heldType ?: return false
+        // Cleared before showing, so neither a failure nor a nested call can show it twice.
+        heldType = null
+        showLargeText(type)
+        return true
+    }
+
+    /** Drops the waiting type, if any, without showing it. A hold stays in force. */
+    fun discardHeldType() {
+        heldType = null
     }
 
     override fun hashCode(): Int {
@@ -77,8 +125,8 @@
     }
 
     /**
-     * Same constants and seed sources as handle, but takes a non-null type and leaves the counters
-     * alone.
+     * Shows a type that [releaseSheet] takes out of the hold. Same constants and seed sources as
+     * handle, but takes a non-null type and does not step the counters itself.
      */
     private fun showLargeText(p0: AttrsBodyLargeTextType) {
         val params = arrayOf<Any?>(this, p0)
@@ -125,6 +173,7 @@
         flowCounter = counter
         // Only another InstanceHandler that is also a FunctionAdapter can compare equal, and then
         // only when the delegates match; everything else, null included, reaches the false branch.
+        // A hold and its waiting type are passing state and take no part in the comparison.
         if (other is InstanceHandler) {
             counter += 35
             val current = counter % 128
